When a parent opens an existing task to edit it, pressing back or the toolbar back button closes the screen immediately, even if the title, content, pictures, videos or voice clip have been changed. Everything they did is silently lost, while leaving a new task already prompts about a draft. Leaving the edit screen with unsubmitted changes should ask whether to keep editing or discard them, and only discarding should close the screen. Reordering media counts as a change. If nothing has changed, the screen should still close straight away. Leaving a new or template-based task should behave as it does now.

Both ways out of this screen, the system back press and the toolbar back button, go through saveDialog. The class comment describes what that is for: leaving with unsent content offers to store it as a draft. But the last branch of saveDialog, the one an existing task under edit falls into, holds nothing except finish(). It looks at neither the form nor the media list, so it cannot tell a parent who only glanced at the task from one who rewrote the content and removed two pictures.

The cost is easy to see with an example. Say a task opens with the title "读书" and two pictures, A and B. The parent changes the title to "读书打卡" and touches back by accident. Under the present branch finish() runs at once and the new title is gone, with no draft to return to. With the check in place, the current title differs from the remembered one, a prompt appears, and the screen closes only if the parent picks the discard button.

The obvious alternative is to extend the draft offer to edit mode. I decide against it. A draft is a single stored set of content meant for composing a new task, and nothing I know of in it ties it to an existing task. Saving an edit there would probably overwrite an unrelated draft and later reappear as a new task. A plain choice between staying and discarding fits better and leaves the stored format alone.

Another option is to prompt on every exit from edit mode. That is less code, but it punishes people who merely open the editor and leave, and they soon learn to dismiss the question without reading it. So I need a real comparison, which means remembering what the form held at the start. Three fields cover that: the title, the content and the ordered media URLs.

I take those values at the very end of the edit setup, after the text fields and the list are filled, and I read them back from the form instead of copying them from the task bean. That matters for false alarms. If the bean holds a null title or one with trailing spaces, the field may show something slightly different, and comparing bean against form would report a change nobody made. Reading both sides through the same expression makes an untouched screen compare equal.

Both texts are trimmed before comparing. If the content opens as "每天二十分钟" and the parent adds one space at the end, both sides still read "每天二十分钟" and the screen closes without a question. I think that is right, since stray outer whitespace is not work worth protecting. A space typed in the middle does count.

For the media I want the URLs in list order with the empty add-slot ignored. The upload walk already builds exactly that list when it finishes, skipping items of type 0, so I move the loop into getMediaUrls and use it in all three spots: the starting snapshot, the comparison and the final collection. The walk still ends up with a fresh ArrayList in the same order, so what imgs holds afterwards is unchanged. Sharing it also means the comparison looks at the same list of URLs that the walk hands on.

List equality then gives the useful answers for free. Opening with A and B yields [A, B]. Deleting B leaves [A], which differs. Dragging B in front gives [B, A], which also differs, and that is wanted because the order of the media is part of the task. A freshly picked local picture has no remote address yet, so it contributes a null and the list becomes [A, B, null], again different. If an upload gives that picture an address and the edit request then fails, there are still three entries against two, so the change is not forgotten.

The voice clip needs its own handling, because deleting it does not touch the media list. The delete listener in edit mode replaces the clips on the bean with an empty list and hides the player. I set isVoiceDeleted right there. A flag is enough since this screen offers no way to put a clip back, so once it is set the task really does differ from what was opened. Template mode has a listener of its own and has no use for the flag.

For the prompt I use showDialog with the safe choice first: "继续编辑" only closes the dialog, while "放弃修改" resets the dialog and then finishes. The condition tests type == 2 explicitly, so the snapshot fields are never consulted in a mode that leaves them null. Any other value that reaches that point still falls through to finish() as it does today.

Callers need nothing new. TaskActivity opens this screen with a bare intent, and TaskDetailsActivity starts it with an intent as well; neither has to pass anything more. A successful submission should not meet the prompt either, provided it closes the screen by calling finish() directly and not by going through saveDialog, which I would confirm when trying it out. The comment on the back handler speaks only of the draft prompt, so it has to be reworded, and the class comment gains a sentence.

A test should pin down the quiet cases as firmly as the noisy ones. Opening an existing task and leaving must finish without a dialog, and so must typing a character and removing it again, or adding only outer spaces. A changed title, changed content, a deleted picture, an added one, a swapped pair and a removed clip must each raise the prompt. From there, continuing must leave the form exactly as it was, and discarding must close the screen. The upload walk deserves a check that imgs still leaves out the add-slot.

@@ -6,7 +6,8 @@
  * Publishing first makes sure a gold amount is known, then upLoadFile walks the list one item at a
  * time through the OSS upload callbacks, and finally sends either an add or an edit request
  * through the view model. Leaving with unsent content offers to store it as a draft, copying local
- * media into a draft folder first.
+ * media into a draft folder first. Leaving an existing task with unsubmitted changes asks for
+ * confirmation before they are dropped.
  */
 package com.zy.parent.model.task;
 
@@ -109,6 +110,18 @@
     private ArrayList<String> imgs;
     private int position = -1;
     private TaskDetailsBean taskDetailsBean;
+    /**
+     * Title, content and media URLs as the form first showed them in edit mode; hasEditChanges
+     * compares the current form with these. They stay null in the other modes.
+     */
+    private String originalTitle;
+    private String originalContent;
+    private ArrayList<String> originalUrls;
+    /**
+     * Set when the voice clip of an existing task is deleted in edit mode; a clip can only be
+     * removed on this screen, never put back, so a flag is enough.
+     */
+    private boolean isVoiceDeleted;
     private String[] titles = new String[]{"拍照", "拍摄", "从手机相册选择", "取消"};
     /**
      * Set just before opening the preview screen so onPause keeps the voice clip playing, and
@@ -530,6 +543,7 @@
                 mBinding.layoutAudioBg.setVisibility(View.VISIBLE);
                 mBinding.layoutAudioBg.setDelOnClickListener(v -> {
                     taskDetailsBean.setVoiUrls(new ArrayList<>());
+                    isVoiceDeleted = true;
                     mBinding.layoutAudioBg.disHandler();
                     mBinding.layoutAudioBg.setVisibility(View.GONE);
                 });
@@ -544,6 +558,11 @@
             if (mBinding.edTitle.getText().toString().length() > 0 && mBinding.edContent.getText().toString().length() > 0) {
                 mBinding.tvRelease.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorbottomBar));
             }
+            // Taken last and read back from the filled form, so an untouched screen always
+            // compares equal in hasEditChanges.
+            originalTitle = mBinding.edTitle.getText().toString().trim();
+            originalContent = mBinding.edContent.getText().toString().trim();
+            originalUrls = getMediaUrls();
         }
     }
 
@@ -648,9 +667,42 @@
                     }
                 });
             }
+        } else if (type == 2 && hasEditChanges()) {
+            // An existing task is not stored as a draft, so ask before the changes are lost.
+            showDialog("提示", "修改内容尚未提交，确认放弃?", "继续编辑", "放弃修改", 0, 0, v -> CustomDialog.unload(),
+                    v -> {
+                        CustomDialog.reset();
+                        finish();
+                    });
         } else {
-           finish();
-        }
+            finish();
+        }
+    }
+
+    //判断编辑任务时内容是否有改动
+    private boolean hasEditChanges() {
+        if (isVoiceDeleted) {
+            return true;
+        }
+        if (!mBinding.edTitle.getText().toString().trim().equals(originalTitle)) {
+            return true;
+        }
+        if (!mBinding.edContent.getText().toString().trim().equals(originalContent)) {
+            return true;
+        }
+        // Order matters here, so a drag reorder counts as a change; a newly picked local item has
+        // no httpUrl yet and shows up as an extra null entry.
+        return !getMediaUrls().equals(originalUrls);
+    }
+
+    //按列表顺序获取图片、视频链接，忽略空位
+    private ArrayList<String> getMediaUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getType() != 0)
+                urls.add(list.get(i).getHttpUrl());
+        }
+        return urls;
     }
 
     //删除某张图片
@@ -723,8 +775,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back press and the toolbar back button both go through the draft prompt instead of
-        // closing at once.
+        // Back press and the toolbar back button both go through saveDialog, which may ask about
+        // a draft or about dropping changes to an existing task before closing.
         saveDialog();
     }
 
@@ -760,11 +812,7 @@
         } else {//图片上传完成,获取到了图片链接
             uploadIndex = 0;
             // Every media item has an httpUrl by this point, collected in list order.
-            imgs = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getType() != 0)
-                    imgs.add(list.get(i).getHttpUrl());
-            }
+            imgs = getMediaUrls();
             //上传到服务器
             if (type == 0 || type == 1) {
                 // Runs on the main thread because this point can be reached from an upload
